The officer screen treats any non-empty phone value as a real number. A number that is only spaces, or the literal text "null", is shown, enables the contact button and is passed to the dialer. Such values should count as no number.

Right now the phone number is judged only by TextUtils.isEmpty. In onSuccess, any non-empty getMobile_phone() goes into tvContactNumber and enables mBtnContract. The click handler repeats the same isEmpty test before it calls AppUtil.callPhone. Name and position already go through isNull, which maps "null" in any case to "", but the phone number never does. So a server value of "null" shows up on screen and becomes a dial attempt. A value of "   " gives a blank-looking number next to an enabled button. Surrounding spaces in a real number are also shown and dialled as they are.

I want one rule for what counts as a usable number, and I want the display, the button state and the dialer to share it so they cannot disagree. I will add a small private helper next to the click handler. It returns "" when there is no bean or no number. Otherwise it trims the number and passes it through isNull, reusing the file's existing "null" handling instead of adding a second variant of it. Both onSuccess and the contact case then test the helper's result with TextUtils.isEmpty and use that same trimmed value. I considered applying isNull inline in both places, but that would copy the trim and null logic twice. The click-time check exists precisely to catch anything that slipped past the enable logic, so it should apply the same rule.

Examples: "null" today shows "null", enables the button and dials "null". With the new rule it yields "", so the field keeps its layout text and the button stays disabled. "   " today is non-empty and enables the button; trimmed, it becomes "" and is rejected. " 555 1234 " is still accepted, but it is now shown and dialled as "555 1234". That trimming is the one visible difference for valid numbers. A null bean in the click handler still does nothing.

The comment in the click case has to name the new cases it guards against. A test should check that "null", "NULL" and whitespace-only numbers leave the button disabled and never reach callPhone. It should also check that a padded number is trimmed, and that a normal number behaves as before.

@@ -82,15 +82,27 @@
                 break;
             case R.id.btn_officer_contact:
                 // Checked again even though the button is only enabled with a number, so a null
-                // bean or a blank number never reaches the dialer call.
-                if(mOfficerBean!=null&&!TextUtils.isEmpty(mOfficerBean.getMobile_phone())){
-                    AppUtil.callPhone(this, mOfficerBean.getMobile_phone());
+                // bean or a number that is blank, only spaces or "null" never reaches the dialer.
+                String phone = getOfficerPhone();
+                if(!TextUtils.isEmpty(phone)){
+                    AppUtil.callPhone(this, phone);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the officer's number with surrounding spaces removed, or "" when there is no bean
+     * or the number is missing, only spaces, or the text "null" in any case.
+     */
+    private String getOfficerPhone() {
+        if (mOfficerBean == null || mOfficerBean.getMobile_phone() == null) {
+            return "";
+        }
+        return isNull(mOfficerBean.getMobile_phone().trim());
     }
 
     /**
@@ -106,8 +118,9 @@
                 tvOfficerName.setText(isNull(mOfficerBean.getUser_name()));
                 tvPosition.setText(isNull(mOfficerBean.getUser_position()));
                 // Only a known phone number can be shown and called
-                if(!TextUtils.isEmpty(mOfficerBean.getMobile_phone())){
-                    tvContactNumber.setText(mOfficerBean.getMobile_phone());
+                String phone = getOfficerPhone();
+                if(!TextUtils.isEmpty(phone)){
+                    tvContactNumber.setText(phone);
                     mBtnContract.setEnabled(true);
                 }
                 String headIcon = mOfficerBean.getUser_image();
